A menu entry keeps the folders above it and the menu item itself as two separate values. The folder list may be null and leaves the item out, so anyone who wants the whole path of an entry has to join the pieces by hand. Anyone who has a whole path must split it, and extending the folders by one means rebuilding the array. Let the entry hand out its complete path, accept a complete path, and take one further folder at a time. The existing accessors, their null results and the XML form must stay as they are.

The entry models one path through a menu but stores it in two parts. The field menuFolders starts as null and holds the folders, while the leaf is kept apart in menuItem and is serialized after the folders. That split suits the XML, but it is awkward for code that thinks of the path as one thing.

The accessor for the folders shows the awkwardness best. getMenuPath returns menuFolders directly, and its comment says that this is only the folders, never the item, and that it may be null. Its Javadoc, however, promises "the path to the menu entry", which is easy to read as the whole path. A caller who trusts that sentence loses the leaf, and one who iterates over the result without a check fails on an entry that has no folders.

Take an entry with the folders Tools and Reports and the item Summary. Today getMenuPath gives an array of two, Tools and Reports, and the caller must fetch Summary separately, allocate an array of three and copy. With getFullMenuPath the same entry gives Tools, Reports, Summary in one call. For an entry with only the item Summary, getMenuPath still gives null, while the full path is an array holding just Summary.

The opposite direction has the same gap. Code that starts from Tools, Reports, Summary has to cut off the last element and make two calls. setFullMenuPath does the cutting: the last element becomes the item and those before it become the folders. It goes through setMenuPath and setMenuItem rather than writing the fields, so a subclass that overrides either setter still sees the values.

The third need is growth. Because setMenuPath replaces the whole array, putting one more folder beneath Tools means reading the array, handling null, allocating and copying before setting it again. addMenuFolder takes just the new folder and places it last, directly above the item. On an entry without folders it yields an array of one, so the caller no longer has to care about the null start.

I considered making getMenuPath itself return the full path, since its Javadoc hints at that. It would be wrong: its inline comment states the folders-only contract, and setMenuPath takes the elements excluding the item. A caller that reads with one and writes with the other would then push the leaf into the folders. I correct the Javadoc instead and point it at the new method.

Turning the folders into a List would make appending trivial, but it changes the type of a field that JAXB binds and that probably also takes part in Java serialization. An entry saved earlier might then not load. Keeping the array and building a fresh one on each append costs little for something as short as a menu path, and leaves the stored form alone.

The class uses XmlAccessType.FIELD, so JAXB looks at fields and not at getter and setter pairs. The new getFullMenuPath and setFullMenuPath therefore do not turn into an extra element. That matters, because both PackageMenuContribution and PackageProcess bind their menuEntry elements to this class, and their XML must not change. If anything else in the program maps entries by bean properties, it would pick up the new pair, and that still has to be checked.

There is a trap in how the arrays are joined. A caller may legally pass a MenuPathElement[] where an IMenuPathElement[] is expected, and setMenuPath stores that very array. Arrays.copyOf would keep its runtime element type, so appending a different implementation of the interface would fail with an ArrayStoreException. I therefore allocate the array as IMenuPathElement[] and use System.arraycopy, both in joinPaths and when setFullMenuPath splits off the folders.

Allocating afresh also settles the sharing question. The comment in setMenuPath warns that the array is kept without copying. addMenuFolder never writes into that array, so the one a caller handed in earlier keeps its length and contents. It also means that an array fetched through getMenuPath before the call does not show the new folder, which is the natural reading. The full path is always a new array, so changing its slots does not alter the entry.

Empty and missing values need a clear answer. With neither folders nor item, getFullMenuPath returns an array of length zero, since a method meant to spare callers the joining should not hand them another null. setFullMenuPath treats null and an empty array alike and clears both parts. For a single element it sets the folders to null and not to an empty array, so the entry looks the same as one that never had folders.

One asymmetry deserves a sentence in the Javadoc. If an entry has the folders Tools and Reports but no item, its full path is Tools, Reports. Feeding that into setFullMenuPath makes Reports the item, because the last element is by definition the leaf. Marking the missing leaf with a null slot would make the round trip exact, but every reader would then have to check for null again. I prefer the plain result and a documented rule.

I leave null elements inside an array alone. setMenuPath takes whatever it is given without looking at it, and rejecting such values only in the new methods would give two standards for the same data. The new methods live on this class only; putting them on IPackageMenuEntry would oblige any other implementation to follow, and that is a separate decision. Code that holds only the interface keeps using the two separate accessors.

Tests should pin down the join with folders and item, with only one of them, and with neither. They should check that setFullMenuPath with one element leaves getMenuPath null, that three elements split into two folders and an item, and that null clears both. For addMenuFolder I want the null start, the order after two calls, the untouched source array, and a MenuPathElement[] extended with another implementation. A marshalling test that compares the XML of an entry filled through the separate setters with one filled through the full path would guard the format.

@@ -11,7 +11,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Represents a single menu entry provided by a package.
+ * Represents a single menu entry provided by a package. The entry sits at the end of a menu path,
+ * which is made up of any number of folders followed by the menu item itself.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +43,7 @@
     private IMenuPathElement[]    menuFolders = null;
     
     // The leaf of the path is kept apart from the folders and is serialized after them, following
-    // propOrder.
+    // propOrder. getFullMenuPath and setFullMenuPath treat the two as one path.
     @XmlElement(name="menuItem", type=MenuPathElement.class)
     private IMenuPathElement      menuItem    = null;
 
@@ -101,7 +102,8 @@
     //end::setMenuItem[]
 
     /**
-     * @return Returns the path to the menu entry.
+     * @return Returns the folders above the menu item, or null when none are set. Use
+     * getFullMenuPath for the path including the item.
      */
     //tag::getMenuPath[]
     @Override
@@ -113,10 +115,26 @@
     //end::getMenuPath[]
 
     /**
+     * Returns the complete path of this entry: the folders in path order, followed by the menu item.
+     * 
+     * @return A new array, which is empty when neither folders nor a menu item are set.
+     */
+    //tag::getFullMenuPath[]
+    public IMenuPathElement[] getFullMenuPath()
+        {
+        IMenuPathElement   item = getMenuItem();
+        IMenuPathElement[] leaf = (item == null) ? null : new IMenuPathElement[] { item };
+
+        return joinPaths( getMenuPath(), leaf );
+        }
+    //end::getFullMenuPath[]
+
+    /**
      * Sets the menu path elements
      * 
      * @param pathElements The path elements (excluding this item). This items own menu id should be set 
-     * using setMenuId.
+     * using setMenuId, and the item itself using setMenuItem. To set the folders and the item
+     * together, use setFullMenuPath.
      */
     //tag::setMenuPath[]
     @Override
@@ -132,6 +150,50 @@
     //end::setMenuPath[]
 
     /**
+     * Sets the folders and the menu item from one complete path. The last element always becomes the
+     * menu item, even if the path was read from an entry that has folders only.
+     * 
+     * @param pathElements The complete path. Null or an empty array clears the folders and the item.
+     */
+    //tag::setFullMenuPath[]
+    public void setFullMenuPath
+        (
+        IMenuPathElement[] pathElements
+        )
+        throws PropertyValidationException
+        {
+        int                length  = (pathElements == null) ? 0 : pathElements.length;
+        IMenuPathElement[] folders = null;
+
+        // A path without folders leaves them null, as in an entry that never had any.
+        if( length > 1 )
+            {
+            folders = new IMenuPathElement[length - 1];
+            System.arraycopy( pathElements, 0, folders, 0, folders.length );
+            }
+
+        setMenuPath( folders );
+        setMenuItem( (length == 0) ? null : pathElements[length - 1] );
+        }
+    //end::setFullMenuPath[]
+
+    /**
+     * Adds a folder at the end of the menu path, directly above the menu item.
+     * 
+     * @param menuFolder The folder to add.
+     */
+    //tag::addMenuFolder[]
+    public void addMenuFolder
+        (
+        IMenuPathElement menuFolder
+        )
+        throws PropertyValidationException
+        {
+        setMenuPath( joinPaths( getMenuPath(), new IMenuPathElement[] { menuFolder } ) );
+        }
+    //end::addMenuFolder[]
+
+    /**
      * {@inheritDoc}
      */
     //tag::getEntityQName[]
@@ -143,4 +205,27 @@
         return ENTITY_QNAME;
         }
     //end::getEntityQName[]
+
+    /**
+     * Joins two parts of a menu path into a new array. A part that is null counts as empty.
+     */
+    private static IMenuPathElement[] joinPaths
+        (
+        IMenuPathElement[] upper,
+        IMenuPathElement[] lower
+        )
+        {
+        int upperCount = (upper == null) ? 0 : upper.length;
+        int lowerCount = (lower == null) ? 0 : lower.length;
+
+        // Arrays.copyOf would keep the runtime type of the given array, which may be narrower than
+        // the interface and then refuse other implementations.
+        IMenuPathElement[] joined = new IMenuPathElement[upperCount + lowerCount];
+        if( upperCount > 0 )
+            System.arraycopy( upper, 0, joined, 0, upperCount );
+        if( lowerCount > 0 )
+            System.arraycopy( lower, 0, joined, upperCount, lowerCount );
+
+        return joined;
+        }
 }
